The converse progression tests pin mode 1 of the report with one row only: age 31, read 30 days before birth. Nothing checks the start of the count, where age 1 falls on the birth day itself. Nothing checks that counting backwards rolls over into the previous month correctly. In mode 2, each expected event line is checked only for being present, not for its place in the list. A dated list in the wrong order would still pass. The tests should cover these cases so that off-by-one and date-rollover mistakes get caught.

Today the mode 1 test builds the converse table from the natal chart and compares one row, age 31, with the natal calculator's positions for 17 April 1990 at 14:30. By the rule in the test name, age N is read N minus one days before birth. So that row is 30 days back, which puts the birth on 17 May 1990 at the same hour and minute. One sample in the middle of the range cannot tell a correct rule from one that is shifted by a whole day only at the start. It also says nothing about what happens when the count leaves May.

I want two anchors added for mode 1. The first is the start of the count. Age 1 is zero days back, so its row must equal the positions for 17 May 1990 at 14:30, and age 2 must equal 16 May. If the report counts N days back instead of N minus one, age 1 would show 16 May and the new assertion fails. Row 31 alone would catch the same shift, but age 1 makes the intent explicit at the boundary where such mistakes start. This assumes the table has a row for age 1. Since it has one for age 31 and counts ages from one, that is probably so.

The second anchor is the month boundary. Age 17 is 16 days back, which is 1 May 1990. Age 18 is 17 days back, which is 30 April 1990. A date computation that subtracts from the day of the month without borrowing from the month would produce a nonsense day for age 18, or reuse May. Checking both sides of the first of the month against the calculator pins the rollover. I also assert that rows 17 and 18 differ. That catches a table that repeats a row across the boundary, even if the calculator were somehow to agree with it.

Rather than copying the long construction line from the existing test into each new test, I add a small private helper that renders mode 1 for the natal chart. I leave the existing test untouched so that its wording and check stay exactly as they are. The calculator is still called the same way, with day, month, year, hour and minute, and compared through the same cells and row helpers.

For mode 2, the expected lines appear at ages 05, 10, 20, 30, 40, 50 and 60. The current assertions only use contains, so a list grouped by event kind, or unsorted, still passes. I add a loop over the age markers, the bold age followed by " ans". It requires each marker's first occurrence to lie after the previous one. The first marker must be at index 0 or later, so a missing marker also fails. I do not require each age to appear only once. The crafted table may well produce several events at one age, and that should stay legal. Using the first occurrence keeps the check valid in that case too.

Nothing is loosened. The existing contains checks and the assertFalse on the natal square stay. The header comment says "both tests" rest on the sibling class, which becomes false once there are four. I reword it to say every test does, and mention the new coverage. The new assertion needs assertNotEquals, so I import it statically alongside the other JUnit asserts.

As worked values: row 17 must match planetPositions(1, 5, 1990, 14, 30) and row 18 must match planetPositions(30, 4, 1990, 14, 30). In the events text, the index of "<b>05 ans</b>" must be below that of "<b>10 ans</b>", and so on up to 60. A report that listed the 60-year conjunction before the 5-year station would now fail.

@@ -2,8 +2,9 @@
  * Checks the converse progression report through its render method in two modes: mode 1 gives a
  * table whose rows are compared with positions from the natal calculator, and mode 2 gives an HTML
  * list of dated events. The natal chart, the calculator, the crafted chart and table, and the
- * cells and row helpers all come from the test class of the same name in app.progression, so both
- * tests rest on that class.
+ * cells and row helpers all come from the test class of the same name in app.progression, so every
+ * test rests on that class. Mode 1 is also checked on the birth day itself, the day before it and
+ * across the turn of a month; mode 2 is also checked for listing its events in order of age.
  */
 package app.progressions;
 
@@ -11,6 +12,7 @@
 import static app.progression.ProgressionReportTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +33,25 @@
         // Row 31 stands for age 31, which by the rule in the test name is read 30 days before
         // birth, at the hour and minute passed as the last two arguments.
         assertEquals(cells(app.progression.ProgressionReportTest.natalCalculator(application).planetPositions(17, 4, 1990, 14, 30)), row(table, 31));
+    }
+
+    @Test
+    public void ageOneReadsTheBirthDayItself() {
+        Application application = RuntimeEnvironment.getApplication();
+        String table = converseTable(application);
+        // Age 1 is read zero days before birth, so its row is the natal day; age 2 is the day before.
+        assertEquals(cells(app.progression.ProgressionReportTest.natalCalculator(application).planetPositions(17, 5, 1990, 14, 30)), row(table, 1));
+        assertEquals(cells(app.progression.ProgressionReportTest.natalCalculator(application).planetPositions(16, 5, 1990, 14, 30)), row(table, 2));
+    }
+
+    @Test
+    public void countingBackCrossesIntoThePreviousMonth() {
+        Application application = RuntimeEnvironment.getApplication();
+        String table = converseTable(application);
+        // Ages 17 and 18 are read 16 and 17 days before birth, on either side of the first of May.
+        assertEquals(cells(app.progression.ProgressionReportTest.natalCalculator(application).planetPositions(1, 5, 1990, 14, 30)), row(table, 17));
+        assertEquals(cells(app.progression.ProgressionReportTest.natalCalculator(application).planetPositions(30, 4, 1990, 14, 30)), row(table, 18));
+        assertNotEquals(row(table, 17), row(table, 18));
     }
 
     @Test
@@ -55,5 +76,16 @@
         assertTrue(events.contains("<b>50 ans</b> : Vénus conjonction Jupiter (21°30’00” in Balance/23°00’00” in Balance)<br/>"));
         assertTrue(events.contains("<b>60 ans</b> : Mercure conjonction Vénus en maison VII (25°30’00” in Balance/25°45’00” in Balance)<br/>"));
         assertFalse(events.contains("Saturne carré Mars")); // natal
+        // The events form a dated list, so they must come in order of age.
+        int previous = -1;
+        for (String age : new String[] {"05", "10", "20", "30", "40", "50", "60"}) {
+            int at = events.indexOf("<b>" + age + " ans</b>");
+            assertTrue(age + " ans listed after the earlier ages", at > previous);
+            previous = at;
+        }
+    }
+
+    private static String converseTable(Application application) {
+        return new ProgressionReport(application, app.progression.ProgressionReportTest.natalChart(application)).render(1);
     }
 }
